The weather alert screen loads current weather exactly once, when it is set up. If the user leaves it open, switches to another app and comes back much later, the screen still shows the alert as it was first loaded. By then the alert may have been updated, extended or cancelled. The screen should fetch current weather again when the user returns to it after the shown data has become stale. A quick switch away and back should not trigger a network request, and nothing else about how the alert is opened, titled or closed should change.

Today onInitialize reads the two required extras, abstractId and alertId, into the locals str and str2. It then sets up the toolbar and obtains the WeatherAlertViewModel under the library's default key. Near its end it builds a WeatherRequest with WeatherSources.findLocation(str, "current"), wraps it in a WeatherLoadTask2 and hands the finish callback a WeatherTaskLambda bound to the model and the alert id. Then it starts the task. That is the only place a load happens. The ids are locals, so nothing after onInitialize could start another load even if it wanted to.

The result is that the screen's content is fixed at the moment the activity was initialised. An Android activity can sit in the back stack for a long time. When the user brings it back, onRestart runs, but this class does nothing there, and the alert stays as loaded, possibly hours earlier. For a screen whose whole job is a weather warning, showing an expired or changed alert without reloading is the real gap.

My plan has three parts. First, keep the location id and alert id in private fields, set in onInitialize right after the extras are checked. Second, move the load into a private method, startLoad, which also records when the load started. Third, override onRestart to call startLoad again when enough time has passed since the last load. The threshold is a private constant, RELOAD_AFTER_MS, of five minutes. The timestamp comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make the data look fresher or older than it is.

onRestart is the right hook because it runs only when a stopped activity returns to the foreground. It does not run on first creation. It does not run on a configuration change either, since that builds a new instance that goes through onInitialize, which starts its own load as it does today. Hooking onResume instead would fire after every dialog or permission prompt. Hooking onStart would fire again right after the initial load. The restart case is exactly "the user came back".

The refreshed data reaches the screen through the same path as the first load. The WeatherTaskLambda is still built with the model and the alert id, so the model gets the new weather the same way. The activity subscribes to refreshSignal with a ViewModelCallback that, from what I know of it, checks activity.stopped and then reads activity.viewModel.selected. A second load should therefore re-render through that callback with no new wiring. I should still check that the model tolerates a second result for the same alert and re-dispatches refreshSignal, but that is how the signal is named and used.

Why not skip the load when the model already exists, since the default key returns a retained model after rotation? That would need a way to re-render from the model without a refresh, and the activity has none. It is also a different concern from staleness, so I leave the per-initialisation load exactly as it is.

The activity is a FragmentTaskActivity built with YoModel.buildAsyncAccess(), so onInitialize probably runs only once the model layer is ready. An onRestart could arrive before that. In that case viewModel is still null and locationId has not been set. startLoad would hit the uninitialised-property check and throw. So onRestart returns early when stopped is true, when viewModel is null, or when locationId is null. The same guard covers the branch where onInitialize returns early because the class has no qualified name; there locationId is set but viewModel is not. Checking stopped also keeps a restart racing with teardown from starting work that the refresh callback would ignore anyway.

The timestamp is recorded when the load starts, not when it finishes, because the activity never sees the finish: the callback belongs to the model. If the user leaves and returns within five minutes of a load starting, even one still running, no second request is issued. That also keeps overlapping loads from piling up when the user flips quickly between apps. If a load fails, the next return after five minutes tries again, which is the behaviour I want.

startLoad keeps the existing shape of the code. It reads this.viewModel into a local and throws through Checks.throwUninitializedPropertyAccessException("viewModel") when it is null, as the other methods here do. It then builds the request with the stored location id and the "current" string, sets the WeatherTaskLambda with the stored alert id, and starts the task. The local type stays AsyncTask and the concrete type stays WeatherLoadTask2, so the call sequence is identical to what onInitialize does now. onInitialize just delegates to it at the same point, after the insets listener's predecessors and before the content view insets are applied.

Two comments have to follow the code. The class header currently says onInitialize starts an asynchronous load. It should now also say that returning to the screen after the data is older than the threshold loads it again. The inline comment above the load in onInitialize moves into the doc comment of startLoad, where it still describes what happens on finish.

Some things stay as they are. The requireNonNull calls still throw for missing extras before the toolbar is set up. The title and subtitle logic in updateTitle is untouched. The areaSignal subscription and its removal in onBeforeDestroy are unchanged. The public fields defaultIndex, viewModel and stopped keep their names and types, so ClickHandler, ReceiverInvokeFunction and ViewModelCallback compile and behave as before. The new fields and the constant are private.

Here is an example with numbers. Say the initial load starts when elapsedRealtime is 1,000,000 ms, so lastLoadMs becomes 1,000,000. The user switches away and returns at 1,200,000. Today nothing happens. With the new code the age is 200,000, below 300,000 (five minutes), so nothing happens either. If instead the user returns at 1,400,000, the age is 400,000, which is at least 300,000. A new load starts and lastLoadMs becomes 1,400,000. Today the screen would keep the 1,000,000 data indefinitely. An age of exactly 300,000 also reloads, because the comparison is greater-or-equal.

A test should pin down several things. A restart within the threshold starts no task. A restart at or past the threshold starts exactly one task with the same location id and alert id as the intent. A restart before onInitialize has run does nothing and does not throw. A restart after onBeforeDestroy has set stopped does nothing. Controlling elapsedRealtime, as Robolectric's shadow clock allows, makes these deterministic.

I considered adding a manual refresh action to the toolbar. That needs a menu resource and a string this file cannot add, so automatic reload on return covers the need without touching layout or resources.

@@ -2,13 +2,16 @@
  * Shows one weather alert for a location, both named by required intent extras. onInitialize gets
  * a WeatherAlertViewModel from the activity's ViewModelStore, subscribes to its area-name and
  * refresh signals, and starts an asynchronous load of current weather whose finish callback is
- * given the model and the alert id. The subtitle shows the model's area name through updateTitle,
+ * given the model and the alert id. When the activity comes back to the foreground and that load
+ * started at least RELOAD_AFTER_MS ago, onRestart starts the same load again so a stale alert is
+ * refreshed. The subtitle shows the model's area name through updateTitle,
  * and onBeforeDestroy sets stopped and removes the area-name subscription.
  */
 package yo.weather.ui.mp;
 
 import yo.app.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,15 @@
 
 public final class WeatherAlertActivity extends FragmentTaskActivity {
     public static int defaultIndex;
+    // Current weather loaded longer ago than this is loaded again when the activity restarts.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     public WeatherAlertViewModel viewModel;
     public boolean stopped;
+    // Location and alert ids from the intent, kept so the load can be repeated after onInitialize.
+    private String locationId;
+    private String alertId;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadMs;
 
     public WeatherAlertActivity() {
         super(YoModel.buildAsyncAccess());
@@ -62,6 +72,8 @@
         String stringExtra2 = getIntent().getStringExtra("alertId");
         Objects.requireNonNull(stringExtra2);
         final String str2 = stringExtra2;
+        this.locationId = str;
+        this.alertId = str2;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 6));
@@ -100,19 +112,7 @@
             throw null;
         }
         viewModel3.refreshSignal.attach(new ViewModelCallback(this, 12));
-        WeatherAlertViewModel viewModel4 = this.viewModel;
-        if (viewModel4 == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        WeatherAlertViewModel weatherAlertViewModel = viewModel4;
-
-        // Loads current weather for the location id; on finish the result is handed to the model
-        // along with the alert id from the intent.
-        WeatherRequest weatherRequest = WeatherSources.findLocation(str, "current");
-        AsyncTask load = new WeatherLoadTask2(weatherRequest);
-        load.setOnFinishCallbackFun(new WeatherTaskLambda(1, weatherAlertViewModel, str2));
-        load.start();
+        startLoad();
         View contentView = findViewById(android.R.id.content);
         ViewInsetsHelper.applyDetailedInsetsListener(contentView, new ErrorLog(17));
     }
@@ -127,6 +127,41 @@
             throw null;
         }
         viewModel.areaSignal.remove(new ReceiverInvokeFunction(1, this, WeatherAlertActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 5));
+    }
+
+    /**
+     * Back in the foreground after being stopped: loads current weather again when the last load
+     * started at least RELOAD_AFTER_MS ago. Does nothing before onInitialize has set up the model
+     * and ids, or once onBeforeDestroy has set stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.stopped || this.viewModel == null || this.locationId == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadMs;
+        if (age >= RELOAD_AFTER_MS) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads current weather for the location id; on finish the result is handed to the model
+     * along with the alert id from the intent. Records when the load started so onRestart can
+     * tell whether the shown alert is stale.
+     */
+    private void startLoad() {
+        WeatherAlertViewModel weatherAlertViewModel = this.viewModel;
+        if (weatherAlertViewModel == null) {
+            Checks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        this.lastLoadMs = SystemClock.elapsedRealtime();
+        WeatherRequest weatherRequest = WeatherSources.findLocation(this.locationId, "current");
+        AsyncTask load = new WeatherLoadTask2(weatherRequest);
+        load.setOnFinishCallbackFun(new WeatherTaskLambda(1, weatherAlertViewModel, this.alertId));
+        load.start();
     }
 
     /**
